Binding a phone number or email address has a confusing and fragile check on the next button. If the user edits the address after a code was sent, they are told the number or email is invalid, even when it is well formed, with no hint that a new code is needed. The address remembered as "sent" is also read from the field when the server answers, so an edit made while the request is pending is treated as the address the code went to. The rules themselves are copied four times for the two account types and have started to drift in their comments.

Wanted: one set of address rules for both buttons and both types, a separate prompt telling the user the account no longer matches the code and to fetch a new one, and the remembered address always being the one the request actually carried.

The get-code and next buttons both validate the trimmed field against the account type before doing anything. Today each button branches on type "1" and "2" and repeats the format check, the prompt dialog and the follow-up action inside each branch. The next button doubles this again by splitting each type on whether sentUsername is empty. The result is four nearly identical blocks of nested ifs, each ending in a WarmPromptDialog built with an empty confirm listener.

The visible consequence is in the after-send branches. There, the format check and the match against sentUsername are combined into one condition with a single else. A correctly formatted address that simply differs from the one the code went to gets "请输入正确的手机号码" or "请输入正确的邮箱地址". The comment above the phone branch admits this: a mismatch shows the same wrong-number prompt as a bad format. From the user's side, the message is false. The number is fine, and what is wrong is that the code in the field was not sent to it.

The second weakness is in sendVerificationCode. The request carries the trimmed field text at request time, but onResponse sets sentUsername from the field again at response time. The comment says so outright. The countdown locks only the get-code button, not the text field. So a user can type a different address while the request is in flight, and that new address becomes sentUsername. The next button then accepts it, and verifyCode sends a code for an address that never received one. Capturing the address once, before the request, and recording exactly that value fixes it. A final local captured by the anonymous listener is the natural way to do this here, and it is the same value that goes into the "username" parameter.

For the duplication, I want the rules to live in a few small private methods next to setType, since setType is what fixes the type. isSupportedType answers whether type is "1" or "2". isValidAddress applies SdkConfig.isPhoneNumber or SdkConfig.isEmail according to the type. invalidAddressMessage returns the phone or email prompt text. Next to show, currentAddress reads the trimmed field, and showPrompt builds the plain prompt with the empty confirm listener, exactly as every inline copy does now. I keep type.equals rather than "1".equals(type). With a null type, both buttons keep throwing exactly where they throw today instead of quietly doing nothing.

I considered a more thorough option: a single validate method that returns a message or null and is shared by both buttons. The two buttons do different things, though. Get-code only checks the format and calls checkAccount. Next also checks the match and the code length. A shared method would need flags to say which checks apply. Keeping the two listeners as short chains over the small predicates reads more clearly and keeps each button's order of checks obvious.

I leave the consent prompt blocks in both listeners as they are. They already behave identically, and the nextButton comment still correctly says it is the same terms prompt as on the get-code button. The new code only replaces what sits inside the `if (!notConsented)` branch of each listener. So the structure stays the same: rapid-click guard first, then consent, then the type-dependent part. A type other than "1" or "2" still does nothing on either button, as the setType Javadoc promises.

The new order on the next button is: format check, then match against sentUsername if one is recorded, then the six-character code check. This keeps every existing outcome except the mismatch case. A bad format still gets the invalid-address prompt whether or not a code was sent, because the format check comes first. With sentUsername empty, only the format and code length matter, as before. A matching, well-formed address with an incomplete code still gets "请输入6位数字的验证码". The only difference is that a well-formed address that does not equal sentUsername now gets a new message saying the current account differs from the one that received the code and asking for a new code.

Here is an example with type "1", assuming both numbers pass isPhoneNumber. A code is sent to 13800000000, the user then changes the field to 13900000000 and enters "123456". Today the next button shows "请输入正确的手机号码". With the new lines, the format check passes, sentUsername is "13800000000", the address differs, and the user sees "当前账号与接收验证码的账号不一致，请重新获取验证码". If they change the field back to 13800000000, codeComplete is true and verifyCode runs, as today.

Here is the pending-request case. The user taps get-code with 13800000000, checkAccount passes and sendVerificationCode starts. Before the response arrives, the user edits the field to 13900000000. Today onResponse stores "13900000000" as sentUsername, so the next button lets 13900000000 through to verifyCode. With the captured local, sentUsername becomes "13800000000", and the next button shows the mismatch prompt instead.

verifyCode has the same duplication in its success branch. Two identical SetPasswordDialog chains sit under type "1" and type "2". I collapse them behind isSupportedType, so both types take one path and an unknown type still opens nothing. The existing comment already says this, so I move it above the combined check. The parameters sent and the dialog opened do not change.

The comments have to follow the behaviour. The sentUsername field doc currently says it is the address from the field when the response arrived. It becomes the address the answered request carried, still empty until a response arrives, and mismatches now have their own prompt. The comment above the next button listener loses its example of the invalid-address prompt for an edited address and gains the new one. The class header should mention the mismatch prompt and that both buttons share one rule per type. The comment inside onResponse now says the value recorded is the address the request carried. The length-only note about codeComplete moves to the single place where codeComplete is tested.

Some things stay exactly as they are. sentUsername is still set on any send-code response, whatever the error code, and I do not touch that rule. The countdown, its cancel and onFinish on network errors, the retry policy and the request parameters are all unchanged. checkAccount keeps reading the field itself. Callers that chain build().setType(...).show() and tests that call checkAccount and verifyCode directly see the same public methods with the same signatures.

A test should cover four things. A mismatch after a send yields the new prompt rather than the invalid-address one, for both types. A bad format after a send still yields the invalid-address prompt. An edit during a pending send leaves sentUsername at the request's address. A matching address with six characters reaches verifyCode.

@@ -3,9 +3,10 @@
  * After build wires the views, setType picks phone ("1") or email ("2"). The get-code button calls
  * checkAccount, and a passing check calls sendVerificationCode, which starts a 60-second countdown
  * on the button and records the address the code went to. The next button then requires that same
- * address and a six-character code before verifyCode runs, and a passed check opens
- * SetPasswordDialog. A static Dialog and a static click timestamp are shared by every instance of
- * this class.
+ * address, with its own prompt asking for a new code when the field no longer matches, and a
+ * six-character code before verifyCode runs, and a passed check opens SetPasswordDialog. Both
+ * buttons check the address through one rule per type. A static Dialog and a static click
+ * timestamp are shared by every instance of this class.
  */
 package com.xf.h5pay.dialog;
 
@@ -79,9 +80,10 @@
      */
     private boolean codeComplete = false;
     /**
-     * Trimmed address from the field at the time the last send-code response arrived, and empty
-     * until then. Once set, the next button requires the field to still match it, so editing the
-     * address after a send blocks verification until a new code is sent.
+     * Trimmed address that the last answered send-code request went to, taken from the field when
+     * that request was made, and empty until a response arrives. Once set, the next button
+     * requires the field to still match it, so editing the address after a send blocks
+     * verification, with its own prompt, until a new code is sent.
      */
     private String sentUsername;
     /**
@@ -143,6 +145,36 @@
             nextButton.setText("绑定邮箱");
         }
         return this;
+    }
+
+    /**
+     * True for the two account types this dialog handles, phone ("1") and email ("2").
+     */
+    private boolean isSupportedType() {
+        return type.equals("1") || type.equals("2");
+    }
+
+    /**
+     * Applies the format check of the current type: a phone number for "1", an email address for
+     * "2", and nothing passes for any other type.
+     */
+    private boolean isValidAddress(String address) {
+        if (type.equals("1")) {
+            return SdkConfig.isPhoneNumber(address);
+        } else if (type.equals("2")) {
+            return SdkConfig.isEmail(address);
+        }
+        return false;
+    }
+
+    /**
+     * The wrong-format prompt of the current type.
+     */
+    private String invalidAddressMessage() {
+        if (type.equals("1")) {
+            return "请输入正确的手机号码";
+        }
+        return "请输入正确的邮箱地址";
     }
 
     /**
@@ -213,31 +245,11 @@
             public void onClick(View view) {
                 if (!isRapidClick()) {
                     if (!notConsented) {
-                        if (type.equals("1")) {
-                            if (SdkConfig.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+                        if (isSupportedType()) {
+                            if (isValidAddress(currentAddress())) {
                                 checkAccount();
                             } else {
-                                new WarmPromptDialog(context).buildView()
-                                        .setMessage("请输入正确的手机号码")
-                                        .setConfirmListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        }).show();
-                            }
-                        } else if (type.equals("2")) {
-                            if (SdkConfig.isEmail(phoneEdit.getText().toString().trim())) {
-                                checkAccount();
-                            } else {
-                                new WarmPromptDialog(context).buildView()
-                                        .setMessage("请输入正确的邮箱地址")
-                                        .setConfirmListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        }).show();
+                                showPrompt(invalidAddressMessage());
                             }
                         }
                     } else {
@@ -257,126 +269,29 @@
             }
         });
         // Before verification, the address must pass the type's format check and the code must be
-        // six characters. Which address rule applies depends on whether a code was sent: with
-        // sentUsername empty only the format counts, and afterwards the field must also equal
-        // sentUsername. Example: after a code goes to one address and the field is edited to
-        // another valid one, the user gets the invalid-address prompt.
+        // six characters. Once a code has been sent, the field must also equal sentUsername, and a
+        // well-formed address that differs gets its own prompt asking for a new code instead of
+        // the wrong-format one. Example: after a code goes to one address and the field is edited
+        // to another valid one, the user is told to fetch a new code.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isRapidClick()) {
                     if (!notConsented) {
-                        if (type.equals("1")) {
-                            // No send-code response has arrived yet, so there is no address to
-                            // compare against.
-                            if (TextUtils.isEmpty(sentUsername)) {
-                                if (SdkConfig.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                                    // The check is on length only, so any six characters the input
-                                    // filter allowed pass, not just digits.
-                                    if (codeComplete) {
-                                        verifyCode();
-                                    } else {
-                                        new WarmPromptDialog(context).buildView()
-                                                .setMessage("请输入6位数字的验证码")
-                                                .setConfirmListener(new OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-
-                                                    }
-                                                }).show();
-                                    }
-                                } else {
-                                    new WarmPromptDialog(context).buildView()
-                                            .setMessage("请输入正确的手机号码")
-                                            .setConfirmListener(new OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            }).show();
-                                }
+                        if (isSupportedType()) {
+                            String address = currentAddress();
+                            if (!isValidAddress(address)) {
+                                showPrompt(invalidAddressMessage());
+                            } else if (!TextUtils.isEmpty(sentUsername) && !address.equals(sentUsername)) {
+                                // The address is well formed but is not the one the last code
+                                // went to, so the code in the field cannot belong to it.
+                                showPrompt("当前账号与接收验证码的账号不一致，请重新获取验证码");
+                            } else if (codeComplete) {
+                                // The check is on length only, so any six characters the input
+                                // filter allowed pass, not just digits.
+                                verifyCode();
                             } else {
-                                // Format and match form one condition, so a mismatch shows the
-                                // same wrong-number prompt as a bad format.
-                                if (SdkConfig.isPhoneNumber(phoneEdit.getText().toString().trim())
-                                        && phoneEdit.getText().toString().trim().equals(sentUsername)
-                                ) {
-                                    if (codeComplete) {
-                                        verifyCode();
-                                    } else {
-                                        new WarmPromptDialog(context).buildView()
-                                                .setMessage("请输入6位数字的验证码")
-                                                .setConfirmListener(new OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-
-                                                    }
-                                                }).show();
-                                    }
-                                } else {
-                                    new WarmPromptDialog(context).buildView()
-                                            .setMessage("请输入正确的手机号码")
-                                            .setConfirmListener(new OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            }).show();
-                                }
-                            }
-                        } else if (type.equals("2")) {
-                            if (TextUtils.isEmpty(sentUsername)) {
-                                if (SdkConfig.isEmail(phoneEdit.getText().toString().trim())) {
-                                    if (codeComplete) {
-                                        verifyCode();
-                                    } else {
-                                        new WarmPromptDialog(context).buildView()
-                                                .setMessage("请输入6位数字的验证码")
-                                                .setConfirmListener(new OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-
-                                                    }
-                                                }).show();
-                                    }
-                                } else {
-                                    new WarmPromptDialog(context).buildView()
-                                            .setMessage("请输入正确的邮箱地址")
-                                            .setConfirmListener(new OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            }).show();
-                                }
-                            } else {
-                                // Same rule as the phone branch, with the email check in place of
-                                // the phone check.
-                                if (SdkConfig.isEmail(phoneEdit.getText().toString().trim())
-                                        && phoneEdit.getText().toString().trim().equals(sentUsername)
-                                ) {
-                                    if (codeComplete) {
-                                        verifyCode();
-                                    } else {
-                                        new WarmPromptDialog(context).buildView()
-                                                .setMessage("请输入6位数字的验证码")
-                                                .setConfirmListener(new OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-
-                                                    }
-                                                }).show();
-                                    }
-                                } else {
-                                    new WarmPromptDialog(context).buildView()
-                                            .setMessage("请输入正确的邮箱地址")
-                                            .setConfirmListener(new OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                }
-                                            }).show();
-                                }
+                                showPrompt("请输入6位数字的验证码");
                             }
                         }
                     } else {
@@ -517,6 +432,27 @@
     }
 
     /**
+     * The trimmed text of the address field.
+     */
+    private String currentAddress() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows a prompt whose confirm button only closes it.
+     */
+    private void showPrompt(String message) {
+        new WarmPromptDialog(context).buildView()
+                .setMessage(message)
+                .setConfirmListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
      * Asks the server about the trimmed account. Errorcode "0" leads straight to sending a code,
      * and any other value shows the server message. A network error shows a prompt.
      */
@@ -574,14 +510,17 @@
         headers.put("appKey", SdkConfig.appKey);
         Map<String, String> params = new HashMap<>();
         params.put("appId", SdkConfig.appId);
-        params.put("username", phoneEdit.getText().toString().trim());
+        // Fixed here, so the address recorded below is the one this request carries even if the
+        // field changes while it is pending.
+        final String username = currentAddress();
+        params.put("username", username);
         RequestQueue requestQueue = FastJsonRequest.getRequestQueue(context);
         FastJsonRequest request = new FastJsonRequest(SdkConfig.sendCodeUrl, PayBean.class, new Response.Listener<PayBean>() {
             @Override
             public void onResponse(PayBean payBean) {
-                // Recorded on any response, whatever its error code, from the field's text at
-                // response time rather than request time.
-                sentUsername = phoneEdit.getText().toString().trim();
+                // Recorded on any response, whatever its error code, as the address the request
+                // was sent with.
+                sentUsername = username;
                 // Only error code "1" shows the server message, and any other code is accepted
                 // silently.
                 if (payBean.getErrorcode().equals("1")) {
@@ -635,11 +574,9 @@
             @Override
             public void onResponse(PayBean payBean) {
                 if (payBean.getErrorcode().equals("0")) {
-                    if (type.equals("1")) {
-                        // Both branches build the same dialog, and a type other than "1" or "2"
-                        // opens nothing.
-                        new SetPasswordDialog(context).buildView().setAccount(phoneEdit.getText().toString().trim()).setVerificationCode(codeEdit.getText().toString().trim()).setAccountType(type).show();
-                    } else if (type.equals("2")) {
+                    // Both types build the same dialog, and a type other than "1" or "2" opens
+                    // nothing.
+                    if (isSupportedType()) {
                         new SetPasswordDialog(context).buildView().setAccount(phoneEdit.getText().toString().trim()).setVerificationCode(codeEdit.getText().toString().trim()).setAccountType(type).show();
                     }
                 } else {
